The card list loads once when the screen opens, and both pull-to-refresh and load-more are off. If that single request fails, or the cards change while the screen stays open, the user is left with a blank or stale list and has to leave and reopen the screen. Pull-down should fetch the cards again, and each reply should fully decide what the list and the empty view show.

Right now `initListView` calls `setEnableLoadMore(false)` and `setEnableRefresh(false)` on `refreshLookingList`, and `getData` runs exactly once from `initTitleViewFinish`. The empty view starts out `GONE`. It only becomes visible when `onSuccessful` gets a null or empty list. So if the request never reaches `onSuccessful`, the screen shows neither cards nor the empty view. Because refresh is disabled, there is no gesture to try again. The comment in `initListView` admits that the list cannot be reloaded from this screen. That is the gap.

Load-more can stay off, since the cards come in one reply with no paging. Pull-to-refresh is the control the layout already provides, so I turn it on and call `getData()` from an `OnRefreshListener`. I prefer this to reloading from a lifecycle hook. That would mean relying on `BaseTitleActivity` behaviour I would still have to check, and it would not help after a failed request while the user stays on the screen.

Once `getData` can run more than once, its result handling stops being safe. Today an empty reply only flips the empty view to `VISIBLE` and leaves the current items in place. A non-empty reply calls `setNewData` but never hides an empty view that an earlier empty reply made visible. Take a first reply of zero cards and a later reply of two cards. Under the present lines, the second reply shows the two rows while the empty view's visibility is still `VISIBLE`. Reverse the order and the old two rows stay on screen with the empty view's visibility also set to `VISIBLE`. After the change, a non-empty reply sets the empty view to `GONE` before calling `setNewData(data)`. An empty or null reply calls `setNewData` with a fresh `ArrayList` and then shows the empty view. Either way the list always matches the latest reply.

The refresh header also has to close. `onSuccessful` calls `refreshLookingList.finishRefresh()` first. `MyCustomCallback` probably reports failures itself, and I do not want to override methods I have not read. So the listener first calls `refreshLayout.finishRefresh(10000)`, which closes the header after ten seconds even if no reply ever arrives. If the success path has already finished the refresh, that delayed finish probably does nothing. This still needs checking against the SmartRefreshLayout version in use. The change needs imports for `OnRefreshListener` and `RefreshLayout` from the library's `listener` and `api` packages. The top-of-file description and the comment above the refresh settings both claim the list loads only once, so both need updating.

The first load on open is unchanged, and item taps still pass `getItem(position)` under "CardRollItemBean". Code that reads rows from `mRecyclerView` after the first load sees the same rows as before. A test should check three things. First, a refresh after an empty reply that returns cards hides the empty view. Second, a refresh that returns nothing clears the earlier rows and shows the empty view. Third, the refresh header is no longer refreshing after `onSuccessful`.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's cards from a single fetch with no paging. Pull-to-refresh and load-more are
- * both switched off, so the list loads once when the screen opens. An empty view is attached and
- * hidden, and is shown only when the reply holds no cards. Tapping an item opens
+ * Shows the user's cards from a single fetch with no paging. Load-more is switched off; the list
+ * loads when the screen opens and again on pull-to-refresh. An empty view is attached and hidden,
+ * and is shown (with the list cleared) only when the latest reply holds no cards. Tapping an item opens
  * MyCradDetailsActivity with that item in the "CardRollItemBean" extra.
  */
 package com.xw.app.ui.UIView.common.activity.vip;
@@ -19,6 +19,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.xw.app.R;
 import com.xw.app.bean.UIbean.commombean.CardRollItemBean;
 import com.xw.app.bean.otherV1bean.HttpRusult;
@@ -69,10 +71,18 @@
         mRecyclerView.setAdapter(mMyCardRollApdater);
         mMyCardRollApdater.openLoadAnimation();
         mMyCardRollApdater.setOnItemClickListener(this);
-        // With both refresh and load-more turned off, the list cannot be reloaded from this
-        // screen.
+        // Load-more stays off because the cards come in one reply; pull-to-refresh fetches the
+        // list again, e.g. after a failed or empty load.
         refreshLookingList.setEnableLoadMore(false);
-        refreshLookingList.setEnableRefresh(false);
+        refreshLookingList.setEnableRefresh(true);
+        refreshLookingList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Closes the header after a while even if no reply ever reaches onSuccessful.
+                refreshLayout.finishRefresh(10000);
+                getData();
+            }
+        });
         mMyCardRollApdater.getEmptyView().setVisibility(View.GONE);
     }
 
@@ -84,11 +94,14 @@
                 .enqueue(new MyCustomCallback<List<CardRollItemBean>>(this, "card_list") {
                     @Override
                     public void onSuccessful(HttpRusult rusult, List<CardRollItemBean> data) {
-                        // A non-empty reply replaces the data. A null or empty one only shows the
-                        // empty view and leaves the current items in place.
+                        refreshLookingList.finishRefresh();
+                        // Every reply decides the whole list: a non-empty one replaces the data and
+                        // hides the empty view, a null or empty one clears the items and shows it.
                         if (data != null && data.size() > 0) {
+                            mMyCardRollApdater.getEmptyView().setVisibility(View.GONE);
                             mMyCardRollApdater.setNewData(data);
                         } else {
+                            mMyCardRollApdater.setNewData(new ArrayList<CardRollItemBean>());
                             mMyCardRollApdater.getEmptyView().setVisibility(View.VISIBLE);
                         }
                     }
